The nearest search test passes in cases where the search is actually broken. It accepts a details request that ended in failure, and it accepts "more stations" swapping the first ten stations for twenty others. It also never compares the number of stations the service holds with the number expected. Nothing covers a person who searches again from somewhere else, so a result stuck at the first place would go unnoticed. The test should catch all of these, because this is the job people open the app for. Every present check must stay.

The present test walks one path: the app starts at 52.52, 13.405, the device moves to Hamburg, the person searches around "my location", and then asks for more stations. It counts ten rows, then twenty, and has the map checked after each step. That covers the happy path, but several of the checks are weaker than the comments beside them.

The clearest case is the details request. The test asks for "ham-01" before any search has brought it, and afterwards asserts only `details.isDone()`. A future is done when it has a value, but also when it has failed or been cancelled. If the request ends in an exception, `isDone()` returns true and the test passes, although a details screen would have nothing to show.

Calling `get()` on the future closes that gap. It throws if the request failed, so the test method has to declare `throws Exception`. I keep the `isDone()` assertion in front of it on purpose: it ensures `get()` is only reached once the future is complete, so a request that never finishes still fails at once instead of hanging the test.

A value alone is still not proof of the right station. I want to tie it to what the search found without assuming that the cache and the service hand out the same object, or that `GasStation` defines equality. Distance to the searched place serves as a fingerprint: the delivered station's `distanceTo( HAMBURG )` must be among the distances of the stations the service now holds. Two stations on the same spot would be indistinguishable this way, which is acceptable here, since the mistake I care about is a station that the search did not bring at all.

The second weak spot is "more stations". After the click the test expects twenty rows and a map that fits twenty stations. Suppose the first ten lie up to 9 km away and the click replaces them with twenty others between 10 and 30 km. The row count is 20, the map check works from whatever the service holds at that moment, and the present lines are satisfied. With the new lines the first distances are remembered, and a distance such as 9 km is missing from the later list, so `containsAll` returns false and the test fails.

I compare distances here rather than the row texts. Rows are rendered strings, and one of them may well carry something that legitimately changes between two loads. The distance from a fixed station to a fixed place does not change, so the comparison says exactly what is meant: the earlier stations are still there. I do not require the added ones to be farther away than the first ten, because that is a statement about the server's ordering, and this test only claims that more stations are added.

The third gap sits in `assertMap`. It receives a `count` and fetches the station array, but never compares the array's length with that count. If the service held 11 stations while 10 were expected, the array itself would raise no objection. One assertion right after the array is fetched settles that, and it applies to every use of the helper. It also gives a more direct failure message than a radius or a price that is slightly off.

The missing scenario is a second search. The present test searches exactly once, so an old circle left on the map, or a result that stays centred on the first place, would go unseen. The new test searches around Hamburg, checks the map, then moves the device and searches again. `assertMap` takes the centre as an argument, so passing the new place is enough to demand that the map follows it.

For the second place I choose a point a little to the west, 53.55 and 9.96, rather than another city. The two searches then run in almost the same surroundings and differ mainly in their centre, so a failure points to the place not being taken over. A distant city would bring in questions about how many stations the test data has there and how they cluster, which have nothing to do with this behaviour. That the test server answers for any coordinates is probably so, but it still has to be checked by running the test.

The second search deliberately follows a first search without "more stations" in between. Whether a new search goes back to ten after the list has grown to twenty is a separate product decision, and I do not want to settle it by accident. Ten stations followed by ten stations avoids the question.

Two scenarios need the same steps: move the device, open the search page from the toolbar, check which activity was requested, press the icon, check the result code and deliver it. Copying about ten lines would invite the copies to drift apart, so they become one helper, `searchAround`, which takes the place. Every assertion in that sequence stays and now runs for each search. The Hamburg coordinates are written out twice today, once for the device and once for the expected centre, and a shared `HAMBURG` constant makes it certain that both are the same point.

The small `distances` helper collects the fingerprints in a list. It assigns each result to a `double` before adding it, and the details check does the same, so the comparison is always between `Double` values, even if `distanceTo` returns a `float`. Without that, `contains` could quietly compare two different box types and always say no. The existing expectations of ten rows, four of them ending in "Hamburg", and then twenty rows remain as they are.

@@ -30,14 +30,17 @@
 /**
  * Job 2: the toolbar search opens the location page; "my location" runs a nearest search around
  * the device, whose stations come from the server as clustered map markers inside a radius
- * circle, as list rows and as the list's drawer badge; "more stations" adds more.
+ * circle, as list rows and as the list's drawer badge; "more stations" adds more, and another
+ * search moves all of it to the new place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // markers cluster by their real pixel sizes
 public class NearestSearchTest
 {
+	private static final LatLng HAMBURG = new LatLng( 53.55108, 9.99368 );
+
 	@Test
-	public void myLocationSearchesTheNearestStationsAndMoreStationsAddsSome()
+	public void myLocationSearchesTheNearestStationsAndMoreStationsAddsSome() throws Exception
 	{
 		MainActivity main = TestSupport.startMain( 52.52, 13.405, "Diesel" );
 		// The details of a Hamburg station, asked for before a search has brought it; a details
@@ -46,8 +49,45 @@
 		Robolectric.buildActivity( StationDetailsActivity.class, new Intent( main, StationDetailsActivity.class )
 			.putExtra( "ids", new String[] { "ham-01" } ) ).setup().visible().destroy();
 
-		// The device moves to Hamburg, then the person searches around "my location".
-		TestSupport.moveTo( 53.55108, 9.99368 );
+		searchAround( main, HAMBURG );
+		List<String> rows = rows( main );
+		assertEquals( 10, rows.size() );
+		assertEquals( rows.toString(), 4, rows.stream().filter( row -> row.endsWith( "Hamburg" ) ).count() );
+		assertMap( main, HAMBURG, 10 );
+		List<Double> nearest = distances( HAMBURG );
+		// Done could also mean failed: the details have to be those of a station just found.
+		assertTrue( details.isDone() );
+		double distance = details.get().distanceTo( HAMBURG );
+		assertTrue( distance + " in " + nearest, nearest.contains( distance ) );
+
+		shadowOf( main ).clickMenuItem( R.id.action_more_stations );
+		TestSupport.settle();
+		assertEquals( 20, rows( main ).size() );
+		assertMap( main, HAMBURG, 20 );
+		// The first stations stay, the others come on top.
+		assertTrue( distances( HAMBURG ).containsAll( nearest ) );
+	}
+
+	@Test
+	public void anotherSearchMovesTheResultToTheNewPlace()
+	{
+		MainActivity main = TestSupport.startMain( 52.52, 13.405, "Diesel" );
+		searchAround( main, HAMBURG );
+		assertMap( main, HAMBURG, 10 );
+
+		// Only a little to the west, so that the two searches differ in little but their place.
+		LatLng west = new LatLng( 53.55, 9.96 );
+		searchAround( main, west );
+		assertEquals( 10, rows( main ).size() );
+		assertMap( main, west, 10 );
+	}
+
+	/**
+	 * The device moves to the place, then the person searches around "my location".
+	 */
+	private static void searchAround( MainActivity main, LatLng place )
+	{
+		TestSupport.moveTo( place.latitude, place.longitude );
 		shadowOf( main ).clickMenuItem( R.id.action_search );
 		ShadowActivity.IntentForResult request = shadowOf( main ).getNextStartedActivityForResult();
 		assertEquals( LocationRouteActivity.class.getName(), request.intent.getComponent().getClassName() );
@@ -56,18 +96,6 @@
 		assertEquals( Activity.RESULT_OK, shadowOf( search ).getResultCode() );
 		shadowOf( main ).receiveResult( request.intent, Activity.RESULT_OK, null );
 		TestSupport.settle();
-
-		LatLng hamburg = new LatLng( 53.55108, 9.99368 );
-		List<String> rows = rows( main );
-		assertEquals( 10, rows.size() );
-		assertEquals( rows.toString(), 4, rows.stream().filter( row -> row.endsWith( "Hamburg" ) ).count() );
-		assertMap( main, hamburg, 10 );
-		assertTrue( details.isDone() );
-
-		shadowOf( main ).clickMenuItem( R.id.action_more_stations );
-		TestSupport.settle();
-		assertEquals( 20, rows( main ).size() );
-		assertMap( main, hamburg, 20 );
 	}
 
 	/**
@@ -77,6 +105,7 @@
 	private static void assertMap( MainActivity main, LatLng center, int count )
 	{
 		GasStation[] stations = Application.getInstance( StationService.class ).getStations();
+		assertEquals( count, stations.length );
 		double farthest = 0, cheapest = Double.MAX_VALUE;
 		for (GasStation station : stations)
 		{
@@ -93,6 +122,20 @@
 		assertTrue( badge, badge.matches( count + " ab " + String.valueOf( cheapest ).substring( 0, 4 ).replace( ".", "\\." ) + ". €/l" ) );
 	}
 
+	/**
+	 * How far each present station is from the place, which tells the stations apart.
+	 */
+	private static List<Double> distances( LatLng center )
+	{
+		List<Double> distances = new ArrayList<>();
+		for (GasStation station : Application.getInstance( StationService.class ).getStations())
+		{
+			double distance = station.distanceTo( center );
+			distances.add( distance );
+		}
+		return distances;
+	}
+
 	private static List<String> rows( MainActivity main )
 	{
 		List<String> rows = new ArrayList<>();
